When a result zip is unpacked into the results folder, its files are left there without their folders. If two folders of the zip hold a file with the same name, the second silently replaces the first, so the user receives an incomplete result and nothing says so. Every file in the zip should reach the results folder. The first file with a given name should keep it, as today. Later ones in the same zip should get a different name that shows the folder they came from, if they have one. Zips without repeated names must give the same files as now.

The unpacking loop reads each entry of the zip, skips directories, and writes the rest to the destination folder under the last component of the entry name. Dropping the folders is deliberate, since the comment on the method says so. What it does not consider is that the folder may be the only thing that distinguishes two entries. Once it is gone, both resolve to the same file on disk, and the copy simply writes over whatever is already there.

Take a zip with the entries 101/errores.txt and 102/errores.txt, in that order. Under the present lines both become errores.txt, and the folder ends up with one file holding the content from 102. No exception is raised, because overwriting is a perfectly valid copy. The caller takes the call as a success, and whoever opens the folder has no way to tell that a report is missing.

One option would be to recreate the zip's folders under the destination. That would avoid the clash, but it breaks the documented promise that files are left without folders, and it would move files that land directly in the folder today. Throwing an exception on a clash is no better, as it turns a usable zip into a failed delivery. I prefer to keep the flat layout and change only the name of the entry that would otherwise overwrite another.

For the new name I use the folders from the entry itself, since a bare number would tell the user nothing about which errores.txt is which. The name grows from the nearest folder outwards, joined with an underscore, and stops as soon as it is free. With the same example the first entry is still errores.txt, and the second becomes 102_errores.txt. With x/102/r.txt, y/102/r.txt and z/102/r.txt the results are r.txt, 102_r.txt and z_102_r.txt, where the present lines would leave only the last one as r.txt.

Folders can run out without producing a free name. That happens if the same path with no folders appears twice in the zip, or if an entry at the root is literally called 102_errores.txt and arrives after that name has been handed out. In those cases I put a number before the extension, starting at 2, so the late root entry becomes 102_errores_2.txt. A name with no dot, or whose only dot is the first character, gets the number at the end. The loop always finishes, because each attempt produces a new name and the set of used ones is finite.

What counts as a repeated name matters too. I keep the destinations in a set of File objects instead of strings, because File compares paths by the rules of the platform. On Windows, Errores.txt and errores.txt are equal and the second one gets a new name, which is right because they would be the same file there. On a Unix system they are different and both keep their names, just as they do now. Lower-casing strings by hand would have renamed files that never clashed.

The set has to live for a single unpacking only. Files already in the results folder from an earlier delivery must not count as taken: otherwise, repeating the same delivery would pile up renamed copies instead of refreshing the files, which is what the overwrite does today. With the set created on each call, the same zip always yields the same names. Two different zips that share a file name still replace each other, and I leave that as it is, because it is the existing behaviour between deliveries and not a loss inside one zip.

The signatures do not change, so the calls from LiquidacionPlanillaXArchivoEvolMngr and LiquidacionPlanillaXArchivoHelper go on compiling. What they can notice is extra files in the folder when a zip has repeated names, and that the plain name now holds the first entry and not the last. It is worth checking whether anything downstream looks up one of those files by its fixed name. The descriptions of the descomprimir parameter on both public methods should mention the renaming, as that is where a caller would look for it.

A test should unpack a zip with the two errores.txt entries and check both names and both contents, since counting files alone would miss a swap. It should also cover the three nested folders, the root entry that clashes with a name already composed, and a zip with no repeats, whose files must keep their exact names. Unpacking the same zip twice into the same folder should leave the same set of files as doing it once.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,7 +31,9 @@
 	 * Copia un archivo de resultado a la carpeta de resultados.
 	 * 
 	 * @param rutaArchivo ruta del archivo generado
-	 * @param descomprimir true para dejar en la carpeta el contenido de un zip en vez del zip
+	 * @param descomprimir true para dejar en la carpeta el contenido de un zip en vez del zip; si el
+	 *            zip repite un nombre de archivo, el primero lo conserva y los siguientes quedan con
+	 *            otro nombre, formado con el de sus carpetas
 	 * @throws ApplicationException 9152 si el archivo no se puede copiar
 	 */
 	public static void copiarArchivosLiquidacionYDescomprimirSiAplica(String rutaArchivo, boolean descomprimir)
@@ -41,7 +45,9 @@
 	 * Copia un archivo de resultado a la carpeta de resultados.
 	 * 
 	 * @param rutaArchivo ruta del archivo generado
-	 * @param descomprimir true para dejar en la carpeta el contenido del zip en vez del zip
+	 * @param descomprimir true para dejar en la carpeta el contenido del zip en vez del zip; si el
+	 *            zip repite un nombre de archivo, el primero lo conserva y los siguientes quedan con
+	 *            otro nombre, formado con el de sus carpetas
 	 * @param esComprimido true si el archivo es un zip
 	 * @throws ApplicationException 9152 si el archivo no se puede copiar
 	 */
@@ -63,15 +69,46 @@
 		}
 	}
 
-	/** Deja en la carpeta los archivos del zip, sin sus carpetas. */
+	/**
+	 * Escoge el archivo de la carpeta en el que queda una entrada del zip, y lo marca como usado. Si
+	 * el nombre ya lo tomo otra entrada del mismo zip, le antepone los nombres de sus carpetas, desde
+	 * la mas cercana, hasta que no se repita; si no alcanzan, le agrega un numero.
+	 * 
+	 * @param destino carpeta de resultados
+	 * @param ruta nombre de la entrada, con sus carpetas
+	 * @param usados archivos que ya tomaron las entradas anteriores del zip
+	 */
+	private static File escogerArchivo(File destino, String ruta, Set<File> usados) {
+		File entrada = new File(ruta);
+		String nombre = entrada.getName();
+		File carpeta = entrada.getParentFile();
+		while (carpeta != null && usados.contains(new File(destino, nombre))) {
+			nombre = carpeta.getName() + "_" + nombre;
+			carpeta = carpeta.getParentFile();
+		}
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String extension = nombre.substring(base.length());
+		File archivo = new File(destino, nombre);
+		for (int i = 2; !usados.add(archivo); i++) {
+			archivo = new File(destino, base + "_" + i + extension);
+		}
+		return archivo;
+	}
+
+	/**
+	 * Deja en la carpeta todos los archivos del zip, sin sus carpetas. Los que ya estaban en la
+	 * carpeta por una entrega anterior se reemplazan.
+	 */
 	private static void descomprimir(File zip, File destino) throws IOException {
 		InputStream in = new FileInputStream(zip);
 		try {
 			ZipInputStream zin = new ZipInputStream(in);
+			Set<File> usados = new HashSet<File>();
 			ZipEntry entrada;
 			while ((entrada = zin.getNextEntry()) != null) {
 				if (!entrada.isDirectory()) {
-					FileUtils.copyToFile(zin, new File(destino, new File(entrada.getName()).getName()));
+					FileUtils.copyToFile(zin, escogerArchivo(destino, entrada.getName(), usados));
 				}
 			}
 		} finally {
